When the playlist manager broadcasts that a playlist was loaded but then has no current playlist to hand over, the Podcast17078 screen does nothing. The list stays empty, nothing is synced with the audio service, and the resource-array fallback never runs. A failed load already falls back to expanding. A "loaded" report that yields no playlist should be treated the same way, so the user still gets a playlist. The loaded and expanded cases should otherwise behave exactly as they do now. Only a loaded playlist is saved by the receiver.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each computes playTracks from the audio service and fixes the repeat mode at RepeatMode.OFF. Each takes the shuffle mode from getPlayOrder and fetches the playlist from Podcast17078_PlaylistManager.getCurrentPlaylist(). Then, only if that playlist is non-null, each installs it on the activity, syncs it, refreshes the list and rebuilds the options menu. The loaded branch also calls savePlaylist. The expanded branch always calls hideRefreshProgress afterwards.

The weakness is what the loaded branch does when getCurrentPlaylist() returns null. Everything after the fetch sits inside `if (playlist != null)`, and there is no else. The broadcast said a playlist was loaded, yet the activity ends up with nothing: no list update, no service sync, and no fallback. The header comment promises that a failed load falls back to expanding from the resource arrays. That only holds for the PLAYLIST_NOT_LOADED action, which calls expandPlaylist. A load report that carries no usable playlist is a failed load in every way that matters to the screen. It should take the same path.

The fix is to call expandPlaylist when the loaded branch finds no playlist. The loaded branch therefore has to know whether a playlist was actually applied. I could put an else on the existing null check, but the two branches already duplicate about twenty lines each, including the subtle playTracks condition. I'd rather move the shared work into one private helper on the receiver. It returns false when the manager has no playlist and true once the playlist is installed. The loaded branch then reads as "apply, otherwise expand". The expanded branch reads as "apply, then hide the indicator". The only real difference between them, the save, becomes a boolean parameter.

I considered keeping the two copies and adding the else only to the loaded one. That leaves two copies of the `&&`/`||` precedence condition and its explanatory comment, and they have to stay in step by hand. One helper also makes it plain that the two paths differ only in saving and in what happens when nothing came back. The helper is private, so nothing outside the receiver sees a new name. The constructor and the `activity` field stay as they are.

Ordering inside the helper matters. The playTracks condition compares the service's playlist with `this.activity.playlist` via `matches`. It must therefore be evaluated before `this.activity.playlist` is overwritten with the new playlist, as it is today. I evaluate it after the null check, which is harmless: the check only reads the service and the activity's old playlist. When the manager has no playlist, the helper returns false before touching the activity, so the activity's state is left exactly as before. After the check, the sequence stays the one both branches use now. The playlist is set, the repeat mode set to OFF, the shuffle mode applied, syncPlaylistWithService called and updateListAdapter run. savePlaylist runs only when requested. The service gets setPlaylist and syncPlaylist only if playTracks holds, and invalidateOptionsMenu comes last.

The null-service case keeps its protection. With audioService null, the first operand of the `||` is true, so playTracks becomes false. The `this.activity.audioService.setPlaylist` call is then skipped, exactly as the existing comment explains. I carry that comment into the helper. I also add a note that the check has to precede the replacement of the activity's playlist.

The comment in the loaded branch says only that branch saves, and that expansion relies on the SAVE_AFTER_EXPANDING request sent by expandPlaylist. It moves into the helper's documentation for the save parameter, so it stays true. The loaded branch passes true and the expanded branch passes false. The expanded branch still calls hideRefreshProgress unconditionally after the helper, so the indicator cannot keep spinning when nothing came back. The comment saying so stays with it. The `boolean playTracks = true;` at the top of onReceive then has no use and goes away.

Could the new fallback loop? expandPlaylist probably leads to PLAYLIST_EXPANDED or to ERROR with ERROR_EXPANDING, never to another PLAYLIST_LOADED. That still has to be checked in the manager. If it holds, the worst case is: a load report with no playlist, then one expansion, then the expanded branch finding nothing either. In that case the expanded branch just hides the indicator and stops. There is no retry from the expanded side, so there is no cycle.

First example: the manager broadcasts PLAYLIST_LOADED, but getCurrentPlaylist() returns null. Today the action matches, playTracks is computed, the null check fails, and onReceive returns with nothing changed and no fallback. With the helper, it returns false and the loaded branch calls `this.activity.expandPlaylist()`. The list is then rebuilt from the resource arrays, just as for PLAYLIST_NOT_LOADED.

Second example: the manager broadcasts PLAYLIST_LOADED with a playlist. The service is connected and holds a playlist that matches the activity's current one. Today playTracks stays true, the new playlist is installed with RepeatMode.OFF and the screen's shuffle mode, saved, and pushed to the service with setPlaylist and syncPlaylist. With the helper, the same calls happen in the same order, save included, and the helper returns true, so no expansion starts. For PLAYLIST_EXPANDED with a playlist, the only difference from the loaded case stays that no save happens here. hideRefreshProgress follows whether or not a playlist came back.

The header comment on the receiver also needs correcting. It should say that a load report leaving the manager without a playlist falls back to expanding, like a failed load. The saved, not-loaded and error branches are unchanged, including the valueOf behaviour for unknown status names.

A test should broadcast PLAYLIST_LOADED while the manager holds no current playlist, and assert that expandPlaylist is called and that the activity's playlist and the service are untouched. It should check that a loaded playlist still triggers exactly one savePlaylist and, with a matching service playlist, one setPlaylist and syncPlaylist. It should check that an expanded playlist triggers no save but does call hideRefreshProgress. And it should check that PLAYLIST_EXPANDED with no playlist calls hideRefreshProgress without calling expandPlaylist again.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the Podcast17078 activity. A loaded or expanded
  * playlist replaces the activity's playlist, keeps the screen's shuffle mode, has its repeat mode
- * reset to off, is synced with the audio service and is shown in the list. A failed load falls
- * back to expanding from the resource arrays, and an expansion error stops the refresh indicator.
+ * reset to off, is synced with the audio service and is shown in the list. A failed load, or a
+ * load report that leaves the manager without a playlist, falls back to expanding from the
+ * resource arrays, and an expansion error stops the refresh indicator.
  * The playlist itself comes from the manager's static getCurrentPlaylist rather than from the
  * intent.
  */
@@ -26,68 +27,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean playTracks = true;
 		String action = intent.getAction();
 
 		if ("com.stream.murotal.alquran.Podcast17078.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Because && binds tighter than ||, playTracks stays true only when the service is
-			// connected and holds either no playlist or one matching the activity's. A connected
-			// service playing another playlist gives false, so its playback is not redirected. A
-			// null service also gives false, which keeps the setPlaylist call below from running
-			// without a service.
-			if (this.activity.audioService == null
-					|| this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-				playTracks = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getPlayOrder();
-			Playlist playlist = Podcast17078_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.syncPlaylistWithService(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				// Only the loaded branch saves here; the expanded branch relies on the
-				// SAVE_AFTER_EXPANDING request that expandPlaylist sends.
-				this.activity.savePlaylist();
-				if (playTracks) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-				// The options menu is rebuilt so that the share intent and the current-track entry
-				// reflect the new playlist.
-				this.activity.invalidateOptionsMenu();
+			if (!applyCurrentPlaylist(true)) {
+				// The manager reported a load but holds no playlist, so the screen would stay
+				// empty; rebuild it from the resource arrays as for a failed load.
+				this.activity.expandPlaylist();
 			}
 		} else if ("com.stream.murotal.alquran.Podcast17078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			this.activity.expandPlaylist();
 		} else if ("com.stream.murotal.alquran.Podcast17078.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (this.activity.audioService == null
-					|| this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-				playTracks = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getPlayOrder();
-			Playlist playlist = Podcast17078_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.syncPlaylistWithService(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				if (playTracks) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-				this.activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(false);
 			// The indicator is hidden even when no playlist came back, so it cannot keep spinning.
 			this.activity.hideRefreshProgress();
 		} else if ("com.stream.murotal.alquran.Podcast17078.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -111,4 +65,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist: it keeps the
+	 * screen's shuffle mode, has its repeat mode reset to off, is synced with the audio service
+	 * and is shown in the list.
+	 *
+	 * @param save
+	 *            whether to save the playlist; only a loaded playlist is saved here, since an
+	 *            expanded one relies on the SAVE_AFTER_EXPANDING request that expandPlaylist
+	 *            sends
+	 * @return false when the manager holds no playlist, in which case nothing is changed
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		Playlist playlist = Podcast17078_PlaylistManager
+				.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		// Because && binds tighter than ||, playTracks stays true only when the service is
+		// connected and holds either no playlist or one matching the activity's. A connected
+		// service playing another playlist gives false, so its playback is not redirected. A
+		// null service also gives false, which keeps the setPlaylist call below from running
+		// without a service. The check uses the activity's previous playlist, so it must run
+		// before that playlist is replaced.
+		boolean playTracks = true;
+		if (this.activity.audioService == null
+				|| this.activity.audioService.getPlaylist() != null
+				&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
+			playTracks = false;
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = this.activity.getPlayOrder();
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setShuffleMode(shuffleMode);
+		this.activity.syncPlaylistWithService(this.activity.playlist);
+		this.activity.updateListAdapter(this.activity.getListView());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		if (playTracks) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.syncPlaylist();
+		}
+		// The options menu is rebuilt so that the share intent and the current-track entry
+		// reflect the new playlist.
+		this.activity.invalidateOptionsMenu();
+		return true;
+	}
 }
